The capped step that moves a card toward a point is written out twice in PhysicsBody.update: once toward the anchor while a delay runs, once toward the target afterwards. Both copies share two flaws. A long frame (deltaTime above one third) turns the velocity decay negative, so the leftover velocity reverses instead of dying out. Velocity faster than maxSpeed makes the speed share negative, so the pull pushes the card away from its goal. Both phases should use one step that never does either, and normal frames should behave exactly as they do now.

update moves a body in two phases. While delay is positive and at least deltaTime, it steps the position toward anchor, if there is one, and returns true. Once the delay runs out, it steps the position toward targetPosition over subTime and then turns the angle. Each step has the same shape. If the distance to the goal is at most maxSpeed times the time, the body snaps onto the goal and its velocity is cleared. Otherwise the direction to the goal is set to length maxSpeed. If velocity is above 5, the velocity is decayed, applied, and the pull gets the share of speed that the velocity leaves free. If not, the body takes a full pull step.

The two copies differ only in the goal, the time variable and the needsRefresh assignment in the target copy, plus the comments. The anchor copy explains the decay and the share, and the target copy explains the snap radius. A reader has to hold both in mind to see that they match. Any fix to the step also has to be made twice and kept in sync.

The first flaw is in the decay. The velocity is scaled by 1 - deltaTime - deltaTime - deltaTime. At the usual 0.016 that is 0.952, which the comment already states. The factor reaches zero at a time of one third and goes negative above it. Then the velocity flips direction instead of shrinking.

A long frame is not far-fetched. A game that comes back from the background, or a frame that stalls, can easily hand in half a second. The snap check does not protect against this. A card more than maxSpeed times deltaTime away still takes the capped branch.

Take a body at the origin with velocity (100, 0), target (1000, 0), and a time of 0.5. Today the factor is -0.5, so the velocity becomes (-50, 0) and moves the body to -25. The share is (1500 - 50) / 1500, about 0.967, which adds 725 toward the target. The body ends at 700 with a velocity of (-50, 0). That velocity is still above 5, so it keeps pulling the card backwards on the next frames.

The second flaw is in the share, (maxSpeed - velocity.length()) / maxSpeed. It only means "what is left free" while the velocity is below maxSpeed. Nothing in the file bounds velocity. It is probably set from a fling gesture in the game code, and a fast fling can exceed 1500. The share then turns negative and the pull points away from the goal.

Take a body at the origin with velocity (2000, 0), goal (-1000, 0), and a time of 0.016. The velocity decays to 1904 and moves the body 30.464 along +x. The share is -404 / 1500. The pull along -x, scaled by 0.016 times that share, becomes a push of about 6.464 along +x. So the card drifts away from its goal faster than the velocity alone would carry it.

I want one private method that takes the goal and the time and does the capped step once. It returns true when it took a capped step and false when it snapped. That matches exactly when the target phase sets needsRefresh today. In that method the decay factor is clamped at zero with Math.max, and the free share is clamped the same way. Both are plain standard library calls on floats, so the style of the file is kept. The anchor phase calls the method and ignores the result, because that phase returns true on every delayed call anyway. The target phase assigns the result to needsRefresh inside the existing sameAs check. That keeps the return value of update the same for every normal frame, since needsRefresh starts out false.

I could instead cap the time once at the top of update, or clamp velocity to maxSpeed wherever it is set. Capping the time would change how fast cards cover distance after a stall. A half-second gap would no longer move a card its full 750 units, and that is a separate decision from the sign errors. Clamping velocity elsewhere would mean touching code outside this class and trusting every writer of velocity. It also would not fix the decay. Clamping the two factors inside the step fixes exactly the two places where the formula stops making sense, and leaves every value between them alone.

With the new step, the first example uses a decay factor of zero. The velocity is spent, the body does not move from it, and the share is the full 1500 / 1500. The body lands at 750 with zero velocity, then heads straight on toward 1000 on the next frame. In the second example the share is zero, so the body moves only the 30.464 its own velocity gives it and is not pushed further. Once the velocity has decayed below maxSpeed the pull returns as usual. At 0.016 with velocity 500 the results are identical to today: a decay to 476 and a share of about 0.683.

Some edge cases need care. The snap test inverts > to <=, which is the same split for every finite length. At exactly one third the factor is zero either way. The existing reset of velocity below 5 still runs after the decay, so a zeroed velocity stays zero. A body already sitting on its goal never enters the step, because both phases keep their sameAs checks in front of the call. The angle stepping and the handoff of leftover time from the delay into subTime are untouched. The game code probably reads velocity relative to maxSpeed for sound. That read now never sees a velocity that flipped sign after a long frame, which seems only more correct.

The comments move with the code. The decay and share explanations go onto the single step and now say what happens at and beyond the limits. The snap radius comment of 24 units at 0.016 moves there too, worded for a generic goal. I also add short docs on maxSpeed and velocity stating the two bounds, and a sentence on update saying that both phases share the same step.

A test should pin the two examples. A body with velocity (100, 0), target (1000, 0), and update(0.5) should end at x 750 with zero velocity. A body with velocity (2000, 0) heading to a target on the negative side should move by exactly the decayed velocity times 0.016 and no more. Both should be checked once with a delay and an anchor and once without, so both phases are covered. The existing anchor and delay test should keep passing, since short frames behave as before.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public class PhysicsBody {
+	/**
+	 * Length of a full step per time unit toward a goal. Leftover velocity at or above this speed
+	 * leaves no share for the pull, but never turns it into a push away from the goal.
+	 */
 	static public int maxSpeed = 1500;
 	
 	public int typeA = 1;
@@ -22,6 +26,10 @@
 	public Vec2 targetPosition = new Vec2();
 	public float targetAngle = 0;
 	
+	/**
+	 * Leftover velocity, decayed on every capped step and spent entirely on steps of 1/3 time unit
+	 * or longer; it is never reversed by the decay.
+	 */
 	public Vec2 velocity = new Vec2();
 	public Vec2 drift = new Vec2((float)Math.random() * 0.1f - 0.05f, (float)Math.random() * 0.1f - 0.05f);
 	/**
@@ -39,7 +47,8 @@
 
 	/**
 	 * Returns true on every delayed call, and otherwise only when a capped move or an angle step
-	 * happened; the call that snaps onto the target returns false.
+	 * happened; the call that snaps onto the target returns false. The delayed pull toward anchor
+	 * and the later move toward targetPosition take the same capped step.
 	 */
 	public boolean update(float deltaTime) {
 		boolean needsRefresh = false;
@@ -47,29 +56,8 @@
 		
 		if (delay > 0) {
 			if (delay >= deltaTime) {
-				if (anchor != null && !position.sameAs(anchor)) {
-					Vec2 targetDelta = anchor.minus(position);
-					if (targetDelta.length() > maxSpeed * deltaTime) {
-						targetDelta.setLength(maxSpeed);
-						if (velocity.length() > 5) {
-							// Velocity keeps 1 - 3*deltaTime of itself, so at deltaTime 0.016 it
-							// keeps 0.952.
-							velocity.scale(1 - deltaTime - deltaTime - deltaTime);
-							position.add(velocity.scaled(deltaTime));
-							// The target pull gets the share of speed that velocity leaves free:
-							// velocity 500 with maxSpeed 1500 gives two thirds of a full step.
-							position.add(targetDelta.scaled(deltaTime * (maxSpeed - velocity.length()) / maxSpeed));
-							if (velocity.length() < 5)
-								velocity.x = velocity.y = 0;
-						} else {			
-							position.add(targetDelta.scaled(deltaTime));
-						}
-					} else {
-						position.x = anchor.x;
-						position.y = anchor.y;
-						velocity.x = velocity.y = 0;
-					}
-				}
+				if (anchor != null && !position.sameAs(anchor))
+					stepToward(anchor, deltaTime);
 				
 				delay -= deltaTime;
 				return true;
@@ -82,28 +70,8 @@
 		} else
 			subTime = deltaTime;
 		
-		if (!position.sameAs(targetPosition)) {
-			Vec2 targetDelta = targetPosition.minus(position);
-			// Within one full step (24 units at subTime 0.016) the body snaps exactly onto the
-			// target and its velocity is cleared.
-			if (targetDelta.length() > maxSpeed * subTime) {
-				targetDelta.setLength(maxSpeed);
-				if (velocity.length() > 5) {
-					velocity.scale(1 - subTime - subTime - subTime);
-					position.add(velocity.scaled(subTime));
-					position.add(targetDelta.scaled(subTime * (maxSpeed - velocity.length()) / maxSpeed));
-					if (velocity.length() < 5)
-						velocity.x = velocity.y = 0;
-				} else {			
-					position.add(targetDelta.scaled(subTime));
-				}
-				needsRefresh = true;
-			} else {
-				position.x = targetPosition.x;
-				position.y = targetPosition.y;
-				velocity.x = velocity.y = 0;
-			}
-		}
+		if (!position.sameAs(targetPosition))
+			needsRefresh = stepToward(targetPosition, subTime);
 
 		if (angle != targetAngle) {
 			// Angle turns 240 degrees per time unit and snaps once it is within one step.
@@ -115,6 +83,40 @@
 			}
 		}
 		return needsRefresh;
+	}
+	
+	
+	/**
+	 * Moves position one capped step toward goal over the given time. Returns true when a capped
+	 * step was taken and false when the body snapped onto goal.
+	 */
+	private boolean stepToward(Vec2 goal, float time) {
+		Vec2 targetDelta = goal.minus(position);
+		// Within one full step (24 units at time 0.016) the body snaps exactly onto the goal and
+		// its velocity is cleared.
+		if (targetDelta.length() <= maxSpeed * time) {
+			position.x = goal.x;
+			position.y = goal.y;
+			velocity.x = velocity.y = 0;
+			return false;
+		}
+		
+		targetDelta.setLength(maxSpeed);
+		if (velocity.length() > 5) {
+			// Velocity keeps 1 - 3*time of itself, so at time 0.016 it keeps 0.952; from time 1/3
+			// up it is spent entirely instead of reversing.
+			velocity.scale(Math.max(0, 1 - time - time - time));
+			position.add(velocity.scaled(time));
+			// The goal pull gets the share of speed that velocity leaves free: velocity 500 with
+			// maxSpeed 1500 gives two thirds of a full step, and velocity at or above maxSpeed
+			// gives none rather than a push away from the goal.
+			position.add(targetDelta.scaled(time * Math.max(0, maxSpeed - velocity.length()) / maxSpeed));
+			if (velocity.length() < 5)
+				velocity.x = velocity.y = 0;
+		} else {
+			position.add(targetDelta.scaled(time));
+		}
+		return true;
 	}
 
 
